The sample data source works out each recommendation target with nine hand-written chains of band tests, one per driving parameter. The band edges (10.0, 8.1, 6.1, 4.1, 2.1) are repeated in every chain, and each parameter's unit and targets are buried inside its own expression. Changing a band edge, or adding a parameter, means editing nine nearly identical blocks and risks letting one of them drift. The band edges should be stated once, and each parameter's unit and targets should appear together in one readable place. Every generated recommendation must stay exactly as it is today.

Today the filled branch of fetchDrivingProfileForInterval draws nine scores, builds ten grades, and then builds nine Recommendation objects. Each of the nine follows the same pattern. It reads the parameter name, reads the score at a fixed index as a double, and runs a nested ternary. The ternary tests 8.1 <= level <= 10.0, then 6.1 <= level <= 8.1, then 4.1 <= level <= 6.1, then 2.1 <= level <= 4.1, and falls back to a fifth value. Only three things differ between the nine copies: the parameter, the unit string ("%", "m", "s" or "c") and the five integer targets.

That duplication is the whole problem. The band edges appear 72 times as literals. Whether a score on a shared edge takes the higher band depends on every copy testing the bands in the same order, and nothing enforces that. Each copy also hard-codes its index into scores, and that index has to match the parameter by hand. A maintainer who wants to tune one target has to find the right ternary among nine that look alike.

I want the shape of the rule stated once and the per-parameter data stated once. I will add a private static table of lower band edges, {8.1, 6.1, 4.1, 2.1}. I will also add a small private nested class, RecommendationRule, that holds an ElneVioParameter, a unit and an int array of five targets. A static array, RECOMMENDATION_RULES, lists the nine rules in the same order the scores and grades already use: anticipation, coasting, cruise control, hill driving, idling, speeding, electric speeding, harsh accelerations, harsh brakes. A private static helper, bandTarget, takes a level and a target array and returns the target for the first band the level falls in. The recommendation section then becomes one loop over the rules, with the loop index taking the place of the hard-coded score indices.

The helper has to keep the old comparisons exactly. The top band ends at 10.0, and every lower band ends at the lower edge of the band above it. So I start with upper = 10.0. For each band I test lower <= level && level <= upper, return targets[band] on a match, and otherwise set upper to that lower edge before the next band. After the four bands it returns targets[4]. This reproduces 8.1 <= l <= 10.0, 6.1 <= l <= 8.1, 4.1 <= l <= 6.1 and 2.1 <= l <= 4.1, in that order and with inclusive ends on both sides. A score of exactly 8.1 therefore still takes the higher band. A level below 2.1 or above 10.0 matches no band and gets the last target, just as the old chains fell through to their final value. NaN fails every comparison and also gets the last target, the same as before.

I considered pulling out a helper that takes five explicit target arguments and keeping nine separate calls. That removes the repeated band edges, but the parameter, its unit and its score index would still be spread over nine pairs of statements. The table also lets the array length drive the loop. I also considered folding the grades into the same loop. The grades are built differently, with a formatted text and the OVERALL mean in the last slot, and they read the parameter variables declared there. Reworking them goes beyond what this task asks, so I leave them alone.

The targets in the table come straight from the present ternaries. Anticipation is "%" with 0, 4, 8, 12, 16. Coasting is "m" with 0, 5000, 10000, 20000, 40000. Cruise control is "m" with 0, 20000, 40000, 80000, 100000. Hill driving is "%" with 0, 5, 7, 9, 11. Idling is "s" with 0, 60, 120, 240, 600. Speeding and electric speeding are both "s" with 0, 120, 600, 1200, 1500. Harsh accelerations and harsh brakes are both "c" with 0, -1, -2, -3, -4. The keys still come from getParameterName() on the same enum constants that the old code read through its local variables. Those locals stay in use in the grade section, so nothing there changes.

The score list size is tied to the parameter count by the literal IntRange(0, 8). With the rules in a table, the loop reads scores.get(rule) for every rule. I therefore derive the range as IntRange(0, RECOMMENDATION_RULES.length - 1). With nine rules that is still 0 to 8, so nine scores are drawn as before, and the number of draws from Random.Default does not change. That matters less for exact values, since they are random anyway, than for keeping the distribution and the grade indices the same. The comment above that line currently says IntRange(0, 8) is inclusive, so I reword it to say that one score is drawn per rule.

The Recommendation array is now sized by RECOMMENDATION_RULES.length instead of the literal 9. The list handed to DailyProfile still has nine entries in the same order, with the same key, target and unit in each slot. Callers such as the demo definition, which simply constructs this data source, see the same kind of profile as before.

Take one example. An anticipation score of 6.0 fails 8.1 <= 6.0 in the old chain, then fails 6.1 <= 6.0, then passes 4.1 <= 6.0 <= 6.1 and gives 8 with unit "%". In the helper, band 0 fails on its lower edge and upper becomes 8.1. Band 1 fails on 6.1 and upper becomes 6.1. Band 2 passes 4.1 <= 6.0 <= 6.1 and returns targets[2], which is 8, again with "%".

A second example is a coasting score of 2.0. The old chain fails all four tests and gives 40000 with "m". The helper also fails all four bands and returns targets[4], which is 40000. An idling score of 8.0 gives 60 under both, because 8.1 <= 8.0 is false and 6.1 <= 8.0 <= 8.1 is true. The floats are widened to double exactly as before, so 8.0F compares as 8.0.

The explanatory comments need to follow the logic. The section comment keeps its note about the possible scores 2, 4, 6, 8 and 10, and how each one maps to a band. The note about shared edges and top-down testing moves to the band table, where that rule now lives. The per-parameter remarks about units and targets become a short comment above the rules table. The rows themselves carry the numbers, so I don't restate each one.

Inside the table, the order of RECOMMENDATION_RULES now has to match the order of the score indices in the grade section. I say so in the comment on the score range and on the table. That is the one invariant a reader must keep in mind if they reorder anything.

A test should call fetchDrivingProfileForInterval over a past range of several days and check every filled entry. For each recommendation at index i, the key should equal the name of the i-th parameter in the listed order. The unit should match the table. The target should equal what the old band chain gives for the grade at the same index. Because scores come from a fixed set of values, that check covers all five bands for each parameter once enough entries are generated. A direct check of the helper should pin the edges. A level of 8.1 should give the first target, 6.1 the second, 2.0 the last, and 10.5 the last.

@@ -48,6 +48,43 @@
 import shared.library.elnevio.domain.DrivingProfileIntervalType;
 
 public final class DrivingProfileDataSource extends ElneVioRepository {
+    /**
+     * Lower edges of the recommendation bands, tested from the top band down. The top band ends
+     * at 10.0 and every other band ends at the lower edge of the band above it, so a score on a
+     * shared edge such as 8.1 takes the higher band.
+     */
+    private static final double[] BAND_LOWER_BOUNDS = {8.1, 6.1, 4.1, 2.1};
+
+    /**
+     * One graded parameter with its recommendation unit and five targets: one per band from the
+     * top band down, then the target for a score outside every band.
+     */
+    private static final class RecommendationRule {
+        final ElneVioParameter parameter;
+        final String unit;
+        final int[] targets;
+
+        RecommendationRule(ElneVioParameter parameter, String unit, int... targets) {
+            this.parameter = parameter;
+            this.unit = unit;
+            this.targets = targets;
+        }
+    }
+
+    // In the order of the generated scores. Targets grow as the score falls, except for the
+    // harsh driving counts, which step down from 0 to -4.
+    private static final RecommendationRule[] RECOMMENDATION_RULES = {
+            new RecommendationRule(ElneVioParameter.ANTICIPATION, "%", 0, 4, 8, 12, 16),
+            new RecommendationRule(ElneVioParameter.COASTING, "m", 0, 5000, 10000, 20000, 40000),
+            new RecommendationRule(ElneVioParameter.CRUISE_CONTROL, "m", 0, 20000, 40000, 80000, 100000),
+            new RecommendationRule(ElneVioParameter.HILL_DRIVING, "%", 0, 5, 7, 9, 11),
+            new RecommendationRule(ElneVioParameter.IDLING, "s", 0, 60, 120, 240, 600),
+            new RecommendationRule(ElneVioParameter.SPEEDING, "s", 0, 120, 600, 1200, 1500),
+            new RecommendationRule(ElneVioParameter.ELECTRIC_SPEEDING, "s", 0, 120, 600, 1200, 1500),
+            new RecommendationRule(ElneVioParameter.HARSH_ACCELERATIONS, "c", 0, -1, -2, -3, -4),
+            new RecommendationRule(ElneVioParameter.HARSH_BRAKES, "c", 0, -1, -2, -3, -4),
+    };
+
     /**
      * Returns FALSE directly and never uses the continuation, so the caller gets that value
      * without suspending.
@@ -115,9 +152,9 @@
             DailyProfile dailyProfile;
             // Sample data is generated for past entries only; today and the first of several entries stay empty
             if (!DateArithmetic.isSameDay(System.currentTimeMillis(), dayMillis) && (index != 0 || dateInterval.size() <= 1)) {
-                // IntRange(0, 8) is inclusive, so nine scores are drawn. Indices 0 to 8 match the
-                // order of the parameters graded below.
-                IntProgression progression = new IntRange(0, 8);
+                // One score is drawn per recommendation rule, so nine are drawn. Indices 0 to 8
+                // match the order of the parameters graded below and of RECOMMENDATION_RULES.
+                IntProgression progression = new IntRange(0, RECOMMENDATION_RULES.length - 1);
                 int scoreCapacity = CollectionsKt.collectionSizeOrDefault(progression, 10);
                 ArrayList scores = new ArrayList<>(scoreCapacity);
                 IntIterator iterator = progression.iterator();
@@ -196,74 +233,17 @@
                 grades[8] = harshBrakesGrade;
                 grades[9] = overallGrade;
                 List gradeList = CollectionsKt.listOf(grades);
-                // Nine recommendations follow the same parameter order. Each target depends on
-                // which band the score falls in, tested from the top band down, so a score on a
-                // shared edge such as 8.1 takes the higher band. Because scores are only 2, 4, 6,
-                // 8 or 10, a 10 hits the first band, 8 the second, 6 the third and 4 the fourth. A
-                // 2 is below 2.1, so it falls through to the final value.
-                Recommendation[] recommendations = new Recommendation[9];
-                String anticipationKey = anticipation.getParameterName();
-                double anticipationLevel = ((Number) scores.get(0)).floatValue();
-                // For anticipation, a score of 6 lands in 4.1–6.1 and gives a target of 8 with
-                // unit "%". A score of 10 gives 0.
-                int anticipationTarget = 8.1 <= anticipationLevel && anticipationLevel <= 10.0 ? 0
-                        : 6.1 <= anticipationLevel && anticipationLevel <= 8.1 ? 4 : 4.1 <= anticipationLevel && anticipationLevel <= 6.1 ? 8 : 2.1 <= anticipationLevel && anticipationLevel <= 4.1 ? 12 : 16;
-                recommendations[0] = new Recommendation(anticipationKey, anticipationTarget, "%");
-                String coastingKey = coasting.getParameterName();
-                double coastingLevel = ((Number) scores.get(1)).floatValue();
-                // Coasting targets, in metres, grow as the score falls: 8 gives 5000, 4 gives
-                // 20000 and 2 gives 40000.
-                int coastingTarget = 8.1 <= coastingLevel && coastingLevel <= 10.0 ? 0
-                        : 6.1 <= coastingLevel && coastingLevel <= 8.1 ? 5000
-                        : 4.1 <= coastingLevel && coastingLevel <= 6.1 ? 10000 : 2.1 <= coastingLevel && coastingLevel <= 4.1 ? 20000 : 40000;
-                recommendations[1] = new Recommendation(coastingKey, coastingTarget, "m");
-                String cruiseControlKey = cruiseControl.getParameterName();
-                double cruiseControlLevel = ((Number) scores.get(2)).floatValue();
-                int cruiseControlTarget = 8.1 <= cruiseControlLevel && cruiseControlLevel <= 10.0 ? 0
-                        : 6.1 <= cruiseControlLevel && cruiseControlLevel <= 8.1 ? 20000
-                        : 4.1 <= cruiseControlLevel && cruiseControlLevel <= 6.1 ? 40000 : 2.1 <= cruiseControlLevel && cruiseControlLevel <= 4.1 ? 80000 : 100000;
-                recommendations[2] = new Recommendation(cruiseControlKey, cruiseControlTarget, "m");
-                String hillDrivingKey = hillDriving.getParameterName();
-                double hillDrivingLevel = ((Number) scores.get(3)).floatValue();
-                // Hill driving targets, in percent: 8 gives 5, 6 gives 7, 4 gives 9 and 2 gives
-                // 11.
-                int hillDrivingTarget = 8.1 <= hillDrivingLevel && hillDrivingLevel <= 10.0 ? 0
-                        : 6.1 <= hillDrivingLevel && hillDrivingLevel <= 8.1 ? 5 : 4.1 <= hillDrivingLevel && hillDrivingLevel <= 6.1 ? 7 : 2.1 <= hillDrivingLevel && hillDrivingLevel <= 4.1 ? 9 : 11;
-                recommendations[3] = new Recommendation(hillDrivingKey, hillDrivingTarget, "%");
-                String idlingKey = idling.getParameterName();
-                double idlingLevel = ((Number) scores.get(4)).floatValue();
-                // Idling targets, in seconds: 8 gives 60, 6 gives 120, 4 gives 240 and 2 gives
-                // 600.
-                int idlingTarget = 8.1 <= idlingLevel && idlingLevel <= 10.0 ? 0
-                        : 6.1 <= idlingLevel && idlingLevel <= 8.1 ? 60
-                        : 4.1 <= idlingLevel && idlingLevel <= 6.1 ? 120 : 2.1 <= idlingLevel && idlingLevel <= 4.1 ? 240 : 600;
-                recommendations[4] = new Recommendation(idlingKey, idlingTarget, "s");
-                String speedingKey = speeding.getParameterName();
-                double speedingLevel = ((Number) scores.get(5)).floatValue();
-                // Speeding and electric speeding use identical bands and targets in seconds: 120,
-                // 600 and 1200, then 1500 for a score of 2.
-                int speedingTarget = 8.1 <= speedingLevel && speedingLevel <= 10.0 ? 0
-                        : 6.1 <= speedingLevel && speedingLevel <= 8.1 ? 120
-                        : 4.1 <= speedingLevel && speedingLevel <= 6.1 ? 600 : 2.1 <= speedingLevel && speedingLevel <= 4.1 ? 1200 : 1500;
-                recommendations[5] = new Recommendation(speedingKey, speedingTarget, "s");
-                String electricSpeedingKey = electricSpeeding.getParameterName();
-                double electricSpeedingLevel = ((Number) scores.get(6)).floatValue();
-                int electricSpeedingTarget = 8.1 <= electricSpeedingLevel && electricSpeedingLevel <= 10.0 ? 0
-                        : 6.1 <= electricSpeedingLevel && electricSpeedingLevel <= 8.1 ? 120
-                        : 4.1 <= electricSpeedingLevel && electricSpeedingLevel <= 6.1 ? 600 : 2.1 <= electricSpeedingLevel && electricSpeedingLevel <= 4.1 ? 1200 : 1500;
-                recommendations[6] = new Recommendation(electricSpeedingKey, electricSpeedingTarget, "s");
-                String harshAccelerationsKey = harshAccelerations.getParameterName();
-                double harshAccelerationsLevel = ((Number) scores.get(7)).floatValue();
-                // Harsh accelerations and harsh brakes use unit "c", with targets stepping from 0
-                // down to -4 as the score drops. A score of 6 gives -2.
-                int harshAccelerationsTarget = 8.1 <= harshAccelerationsLevel && harshAccelerationsLevel <= 10.0 ? 0
-                        : 6.1 <= harshAccelerationsLevel && harshAccelerationsLevel <= 8.1 ? -1 : 4.1 <= harshAccelerationsLevel && harshAccelerationsLevel <= 6.1 ? -2 : 2.1 <= harshAccelerationsLevel && harshAccelerationsLevel <= 4.1 ? -3 : -4;
-                recommendations[7] = new Recommendation(harshAccelerationsKey, harshAccelerationsTarget, "c");
-                String harshBrakesKey = harshBrakes.getParameterName();
-                double harshBrakesLevel = ((Number) scores.get(8)).floatValue();
-                int harshBrakesTarget = 8.1 <= harshBrakesLevel && harshBrakesLevel <= 10.0 ? 0
-                        : 6.1 <= harshBrakesLevel && harshBrakesLevel <= 8.1 ? -1 : 4.1 <= harshBrakesLevel && harshBrakesLevel <= 6.1 ? -2 : 2.1 <= harshBrakesLevel && harshBrakesLevel <= 4.1 ? -3 : -4;
-                recommendations[8] = new Recommendation(harshBrakesKey, harshBrakesTarget, "c");
+                // Nine recommendations follow the same parameter order, one per entry of
+                // RECOMMENDATION_RULES. Because scores are only 2, 4, 6, 8 or 10, a 10 hits the
+                // first band, 8 the second, 6 the third and 4 the fourth. A 2 is below 2.1, so it
+                // takes the final target.
+                Recommendation[] recommendations = new Recommendation[RECOMMENDATION_RULES.length];
+                for (int rule = 0; rule < RECOMMENDATION_RULES.length; rule++) {
+                    RecommendationRule recommendationRule = RECOMMENDATION_RULES[rule];
+                    double level = ((Number) scores.get(rule)).floatValue();
+                    recommendations[rule] = new Recommendation(recommendationRule.parameter.getParameterName(),
+                            bandTarget(level, recommendationRule.targets), recommendationRule.unit);
+                }
                 List recommendationList = CollectionsKt.listOf(recommendations);
                 // Ten data items with random figures. Kotlin's nextDouble(from, until) draws from
                 // the half-open range [from, until).
@@ -324,4 +304,21 @@
         // The profile id is the fixed string "1".
         return new DrivingProfile("1", from, to, dailyProfiles);
     }
+
+    /**
+     * Returns the target for the first band that level falls in, testing from the top band down
+     * with both edges inclusive. A level in no band, below 2.1 or above 10.0, takes the last
+     * target.
+     */
+    private static int bandTarget(double level, int[] targets) {
+        double upper = 10.0;
+        for (int band = 0; band < BAND_LOWER_BOUNDS.length; band++) {
+            double lower = BAND_LOWER_BOUNDS[band];
+            if (lower <= level && level <= upper) {
+                return targets[band];
+            }
+            upper = lower;
+        }
+        return targets[BAND_LOWER_BOUNDS.length];
+    }
 }
